A coupling facility cache data section can be built with any offset and length, even when the length is too small to hold all its counters. Nothing complains then, and the late counters can return numbers taken from bytes outside the section, which look like real measurements. Building a section that cannot hold every counter, or that has a negative offset, should fail at once with an IllegalArgumentException. The message should give the offset, the actual and needed lengths, and where the counters stop fitting. Sections at or above the needed length must keep working.

The factory method create takes a Section, an offset and a length, and hands all three straight to the private constructor, which passes them to the superclass. Nothing in these lines asks whether the length is large enough for the counters that the Field table describes. The table knows exactly how far each counter reaches, yet that knowledge is not used to judge the section.

The comment on the length member of Field says as much: the readers use only the offset, and the converters decide how many bytes they take. So a read of r744cwuc goes to offset 192 of the section whatever length the section was given. If the section ends before that, the read lands on whatever follows in the shared buffer, or past the end of the buffer altogether.

The first of those outcomes is the worse one. Any eight bytes can be taken as a floating point number, so a misplaced read probably gives a value that looks like a count. The person who looks at the figures has no hint that they come from a neighbouring section. The second outcome probably ends in some low-level index failure that names neither the section nor the counter, and that is hard to trace back to a bad length.

It is possible that the superclass constructor or the Section type already does some range checking of its own, and that still has to be checked. Even if it does, such a check can only concern the buffer. Neither of them has a reason to know that this particular layout ends at 200, because that follows from the table here: the last counter starts at 192 and is 8 bytes long.

I want the check in create, because it is the only way to obtain an instance and it has both numbers in hand before anything is read. Putting it in the constructor is possible, but there it can only run after the super call, so the superclass would already have worked with the bad location. In create the refusal comes first, and the constructor can rely on what it receives.

The obvious alternative is to check each counter when it is read, so that a short section still gives up its early counters. I decide against it. It delays the failure to whichever counter somebody happens to ask for, possibly far from the code that took the section out of the record, and a caller that reads only early counters never learns that the section is malformed. This table marks no counter as optional, so a section that lacks some is simply not the structure that this class maps.

That choice has a cost, and I accept it knowingly. Smf74Record builds its list through create, so one short section probably makes the whole cfCacheDataSections() call fail instead of yielding a list with a doubtful member. If there are genuine records with a shorter form of this section, they are refused too, and that deserves a check against real data. For measurement data I still prefer a clear refusal to silent wrong figures.

The needed length should come from the table and not from a number typed into the check. I give Field a method for where a counter ends, one that says whether it fits in a given section length, and one that takes the largest end over all constants. The outer class keeps that result in a constant, so it is worked out once and not for every section. A counter appended to the table later raises the limit by itself.

Take a section at offset 1000 with length 176. Today create returns an instance without objection, and r744cprl, r744cxrl and r744cwuc at 176, 184 and 192 all lie beyond its end. With the check, create throws an IllegalArgumentException whose message says that the section at offset 1000 is too short, with length 176 where the layout needs 200, that 3 counters do not fit, and that the first of them is r744cprl at 176.

Now take length 180 at the same offset. Today that is accepted as well, and r744cprl would be put together from the last 4 bytes of the section and 4 bytes that belong to something else. The new message counts the same 3 counters but adds that r744cprl is cut off after 4 of its 8 bytes. I think that distinction earns its few lines: an end on a counter boundary hints at a different layout, while an end inside a counter hints at a damaged length.

At the boundary the comparison is strict: only a length below 200 is refused, so exactly 200 passes and 199 does not. Anything longer passes too, since extra bytes after the last counter do no harm to the ones before it. A length of zero or below makes every counter fail to fit, so it goes down the same path, names the first constant in the table, and leaves out the cut-off remark because no byte of that counter is present.

A negative offset gets its own refusal and its own wording, because talking about missing counters would mislead there. I do not try to compare offset plus length with the size of the buffer. That needs something from Section that I would have to assume, and it would serve every kind of section equally, so it probably belongs closer to the buffer than to this layout.

IllegalArgumentException fits because the numbers given to create are what is wrong, and as an unchecked exception it leaves the signature of create alone, so the call in Smf74Record compiles as before. The comments have to follow the behaviour: the one on length must say that the value now matters for the refusal, and the documentation of create must state when it throws and that a longer section is fine.

Tests should pin both sides of the limit: 200 and a larger length build an instance, while 199, 180, 176, zero and a negative length throw. For 180 and 176 I would assert on the length found, the length needed, the count of 3 and the name r744cprl, and that only the 180 case mentions the cut. One more case covers a negative offset with an otherwise sufficient length. A check that the constants follow one another without gaps would also guard the table, now that the limit rests on it.

@@ -6,12 +6,21 @@
 
 /**
  * R744CDE This self-defining section maps the coupling facility cache counters that are collected periodically.
+ * <p>
+ * A section that is too short to hold every counter is refused by create(), because a counter past its end would be
+ * read from bytes that belong to something else.
  */
 public final class CfCacheDataSection extends SmfData {
 
 	/**
+	 * The shortest section, in bytes, that holds every counter in the Field table.
+	 */
+	private static final int LAYOUT_LENGTH = Field.layoutLength();
+
+	/**
 	 * The constructor is private, so instances come from create(). The offset and length locate
-	 * the section inside the shared buffer.
+	 * the section inside the shared buffer. They are not checked here, because create() has
+	 * already done so.
 	 */
 	private CfCacheDataSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
@@ -52,6 +61,8 @@
 		),	r744cprl(   176,		8	// CF cache structure old-style mainline read-for-purge class counter count.
 		),	r744cxrl(   184,		8	// CF cache structure old-style mainline cross-invalidate-for-purge class counter count.
 		),	r744cwuc(   192,		8	// CF cache structure old-style mainline write/write-for-purge class counter count.
+		// The last counter ends at 192 + 8 = 200, so create() refuses a section shorter than that.
+		// A counter added after it raises the limit.
 		);
 		// @formatter:on
 
@@ -59,7 +70,8 @@
 		/**
 		 * The readers here use only the offset. ConvertLongFPHex and ConvertUnsignedBinary4 decide
 		 * how many bytes are read, so a width change in the table needs the converter changed as
-		 * well.
+		 * well. The length also tells where the field ends, and create() relies on that to refuse
+		 * a section that is too short.
 		 */
 		private final int length;
 
@@ -79,6 +91,31 @@
 
 		int length() {
 			return length;
+		}
+
+		/**
+		 * Offset of the first byte after this field.
+		 */
+		int end() {
+			return offset + length;
+		}
+
+		/**
+		 * Tells whether a section of the given length contains all the bytes of this field.
+		 */
+		boolean fitsIn(int sectionLength) {
+			return end() <= sectionLength;
+		}
+
+		/**
+		 * Number of bytes a section needs so that every field fits in it.
+		 */
+		static int layoutLength() {
+			int needed = 0;
+			for (Field field : values()) {
+				needed = Math.max(needed, field.end());
+			}
+			return needed;
 		}
 	}
 
@@ -342,10 +379,59 @@
 
 	/**
 	 * This is the only way to build an instance. The instance refers to the given Section rather
-	 * than a copy of it.
+	 * than a copy of it. A section longer than the layout is accepted, and the bytes after the
+	 * last counter are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, or if the length is too small to hold every counter.
 	 */
 	public static CfCacheDataSection create(Section Data, int offset, int length) {
+		requireWholeLayout(offset, length);
 		return new CfCacheDataSection(Data, offset, length);
 	}
 
+	/**
+	 * Refuses a location that cannot hold all the counters, before anything is read from it.
+	 */
+	private static void requireWholeLayout(int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"CF cache data section has a negative offset: " + offset + " (length " + length + ").");
+		}
+		if (length < LAYOUT_LENGTH) {
+			throw new IllegalArgumentException(shortSectionMessage(offset, length));
+		}
+	}
+
+	/**
+	 * Describes a section that is shorter than the layout: how many counters do not fit, which one
+	 * is the first, and whether the section ends in the middle of that one.
+	 */
+	private static String shortSectionMessage(int offset, int length) {
+		Field first = null;
+		int missing = 0;
+		for (Field field : Field.values()) {
+			if (!field.fitsIn(length)) {
+				if (first == null) {
+					first = field;
+				}
+				missing++;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("CF cache data section at offset ");
+		message.append(offset).append(" is too short: length ").append(length);
+		message.append(", but the layout needs ").append(LAYOUT_LENGTH).append(". ");
+		message.append(missing).append(" of ").append(Field.values().length);
+		message.append(" counters do not fit, starting with ").append(first.name());
+		message.append(" at ").append(first.offset());
+
+		int present = length - first.offset();
+		if (present > 0) {
+			message.append(", which is cut off after ").append(present);
+			message.append(" of its ").append(first.length()).append(" bytes");
+		}
+		return message.append('.').toString();
+	}
+
 }
